The example program always prints everything it knows about: element XML with deep copies, enum tokens, and the image relationship walk through SharedObjects. Its `main` ignores its arguments, so anyone who wants to look at just one part has to scroll past the rest or edit the source. It should be possible to name the parts to run on the command line: `elements`, `enums` and `images`. With no arguments the output must stay exactly as it is today. An unrecognised name should be reported clearly and end the run with a failing status, not be silently ignored.

Today `main(String[] args)` runs three independent stretches one after another. First it builds an `Anchor`, a `PlotArea`, a `ChartSpace` and a `ColorScheme` and prints each one's XML next to its copy. Then it prints four `WordEnumUtil` tokens. Last it builds a `RelationshipItemList`, registers byte arrays in `SharedObjects.getInstance()`, and lists the image relationships. `args` is never read. The stretches share no local variables: the element locals are never used once the enum prints begin, and `sharedObjects`, `relationships`, `logo` and `photo` are only declared once the image part begins. So the file already falls into three natural sections. There is just no way to pick among them.

I want the section names to be plain words a user can type: `elements`, `enums` and `images`. When no arguments are given, all three run. That keeps the zero-argument output byte for byte the same as now, which matters because anyone who reads the current output as a reference should see no change. When arguments are given, only the named sections run. They always run in the fixed order elements, enums, images, whatever order the arguments come in. Following the argument order would be possible, but it adds bookkeeping for little gain, and a fixed order keeps the printed layout predictable. Repeating a name has no extra effect, because each section is checked once.

The least disruptive way to make the sections switchable is to turn each stretch into its own private static method. Wrapping each block in an `if` would also work. But the image block is long, and re-indenting all of it would bury the real change. The method bodies sit at the same two-tab indentation as the body of `main`, so the existing lines can stay where they are. I close `main` early, open `printElements()` in front of the `Anchor` line, and close it after the `ColorScheme` print. `printEnumTokens()` opens at the `== WordEnumUtil tokens` line and ends after its trailing `System.out.println()`. `printImageRelationships()` opens at the comment about "rId1", "rId2". The closing brace that ends `main` today becomes the closing brace of `printImageRelationships()`. `main` itself shrinks to argument checking plus three guarded calls.

For the guard I add a small helper, `runs(args, section)`. It returns true when `args.length == 0` or when the argument array contains the section name. Checking for membership with `Arrays.asList(args).contains(section)` is enough for three names and a handful of arguments. The accepted names live in a `SECTIONS` list next to the existing `IMAGE` constant. That way the validation message and the set of valid names cannot drift apart. Both `Arrays` and `List` come from `java.util`, so the import block gains two lines next to `java.nio.charset.StandardCharsets`.

Validation happens before anything is printed. `main` loops over `args`, and the first entry not in `SECTIONS` prints a message on `System.err` naming the bad argument and the accepted list, then calls `System.exit(2)`. Status 2 is the usual convention for a usage error and is different from any ordinary failure. Checking everything up front means a typo such as `elemnts enums` never prints the enum tokens and then fails halfway. The user sees nothing on standard output and one clear line on standard error. Names match exactly and are case-sensitive. I keep it that way because the names are short and listed in the error message, and because case-insensitive matching would be one more rule to document for no real need.

One side effect is worth noting. `registerBytes` changes the shared `SharedObjects` singleton, and that now happens only when the images section runs. For a standalone program this is only an improvement, since running `enums` alone no longer touches shared state it never reports on. The `print(title, xml, copyXml)` helper is unchanged and is still called only from the element section.

The header comment at the top of the file describes the run as one fixed sequence. Once the sections are selectable that is only the default. So I extend it with a sentence about the arguments, the default of running all three in order, and the status-2 exit for unknown names. The comments inside the image section stay accurate, since they describe that section's own behaviour, which does not change.

To make this concrete, take `java com.syterel.office.Example` with no arguments. `runs` returns true for all three sections. Output starts with "== Floating Word drawing (wp:anchor)", goes through the four tokens, and ends with the two `RelationshipItemList` lines for "media/logo.png" and "media/my%20photo.png", exactly as today. With `enums` as the only argument, the loop finds "enums" in `SECTIONS` and `runs` is false for the other two. Only "== WordEnumUtil tokens", the four token lines and the blank line are printed, and `SharedObjects` is never touched. With `images elements`, the elements block prints first and then the image block. Today any of these argument lists would be ignored, and all three sections would print in full.

An unknown argument, for example `charts`, currently changes nothing: everything prints. With the change, standard error shows "Unknown section 'charts'; expected one or more of [elements, enums, images]", the exit status is 2, and standard output stays empty. An empty-string argument is handled the same way, because it is not in `SECTIONS`.

A test should pin down the no-argument case against the current full output, so the default cannot regress. It should also cover a single-section run, with no output from the other two sections, and a reversed argument order that still prints elements before images. Finally, an unknown name should be checked for the error text on standard error and the exit status 2. Since `System.exit` ends the JVM, that last check is probably easiest as a process-level test that runs the class as a child process.

@@ -3,6 +3,8 @@
  * It then prints the XML token of one value from each of four enums. Last, it adds two image
  * relationships to a list, registers byte arrays against relationship items in the shared
  * SharedObjects instance, and prints each listed image relationship's id, target and type.
+ * Arguments name the sections to run (elements, enums, images); with none, all three run, always
+ * in that order. An unknown name is reported on standard error and ends the run with status 2.
  */
 package com.syterel.office;
 
@@ -17,6 +19,8 @@
 import com.syterel.office.word.sections.PageOrientation;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the library's public surface as it stands: elements built with their defaults, their XML
@@ -30,7 +34,29 @@
 	 */
 	private static final String IMAGE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image";
 
+	/** Section names accepted on the command line, in the order they are printed. */
+	private static final List<String> SECTIONS = Arrays.asList("elements", "enums", "images");
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (!SECTIONS.contains(arg)) {
+				System.err.println("Unknown section '" + arg + "'; expected one or more of " + SECTIONS);
+				System.exit(2);
+			}
+		}
+
+		if (runs(args, "elements")) {
+			printElements();
+		}
+		if (runs(args, "enums")) {
+			printEnumTokens();
+		}
+		if (runs(args, "images")) {
+			printImageRelationships();
+		}
+	}
+
+	private static void printElements() {
 		Anchor anchor = new Anchor();
 		print("Floating Word drawing (wp:anchor)", anchor.toString(), anchor.copy().toString());
 
@@ -42,14 +68,18 @@
 
 		ColorScheme colorScheme = new ColorScheme();
 		print("Theme colour scheme (a:clrScheme)", colorScheme.toString(), colorScheme.copy().toString());
+	}
 
+	private static void printEnumTokens() {
 		System.out.println("== WordEnumUtil tokens");
 		System.out.println("WrapText.LARGEST_SIDE_ONLY -> " + WordEnumUtil.xmlValueOfWrapText(WrapText.LARGEST_SIDE_ONLY));
 		System.out.println("HighlightColor.DARK_BLUE   -> " + WordEnumUtil.xmlValueOfHighlightColor(HighlightColor.DARK_BLUE));
 		System.out.println("ThemeColor.FOLLOWED_HYPERLINK -> " + WordEnumUtil.xmlValueOfThemeColor(ThemeColor.FOLLOWED_HYPERLINK));
 		System.out.println("PageOrientation.LANDSCAPE  -> " + WordEnumUtil.xmlValueOfPageOrientation(PageOrientation.LANDSCAPE));
 		System.out.println();
+	}
 
+	private static void printImageRelationships() {
 		// The list hands out "rId1", "rId2"... and SharedObjects keeps each item's bytes under it.
 		SharedObjects sharedObjects = SharedObjects.getInstance();
 		RelationshipItemList relationships = new RelationshipItemList();
@@ -83,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a section runs: every section runs when no argument is given, otherwise only
+	 * the sections named.
+	 */
+	private static boolean runs(String[] args, String section) {
+		return args.length == 0 || Arrays.asList(args).contains(section);
+	}
+
 	private static void print(String title, String xml, String copyXml) {
 		System.out.println("== " + title);
 		System.out.println(xml);
